The walk RPC client says it sends form POST requests, but the only way to send one is to hand it finished bytes. Every caller has to url-encode its fields and gzip the result first. Nothing checks this: bytes that were never compressed still go out labelled as gzip, and the server cannot read them.

Let callers pass named form fields and have the client produce a correctly encoded, compressed body. Responses, HTTP failure reporting and exceptions should work as they do for byte requests. Requests made with ready-made bytes must behave exactly as they do today.

The client describes itself as a sender of form POST requests, yet its request method, postGzip, takes a byte array. The class comment is plain about what happens to that array: the bytes are sent as given, under a gzip Content-Encoding header. So two steps belong to the caller, turning fields into url-encoded text and compressing that text, and the client does neither.

The cause of the trouble is that the header is fixed while the content is not. The request builder always sets Content-Encoding to gzip, whatever data holds. The signature asks for a byte[] named data, and its Javadoc covers only the return value and the exception wrapping. A caller reading it learns nothing about what format the bytes must be in.

Take a caller that wants to send a field from with the value "a b" and passes the plain bytes of "from=a b". Under the present lines those bytes leave under the gzip header. A gzip stream starts with 0x1f 0x8b, while this body starts with 0x66 0x72, the letters f and r, so a server that honours the header cannot decompress it. Even if it could, the space is not url-encoded.

What I want is a second entry point that takes the fields themselves. I call it postForm; it takes the url, a Map of String to String, and the same ErrorCallback. It encodes the map, compresses the text and passes the finished bytes to postGzip. For a map holding only from with "a b", the text becomes "from=a+b", and what reaches postGzip is a real gzip stream of that text, so the header is true.

I considered making postGzip compress whatever it receives. That would break the callers it already has: I know of one that passes a payload and expects the answer bytes back, and others probably compress beforehand, as the method name and header suggest. Their bodies would end up compressed twice. Sniffing the first two bytes and compressing only when they are missing would quietly change requests that go out unmodified today, and it still would not help with url-encoding. Leaving postGzip's behaviour alone and writing down what it expects is the safer choice.

I also considered having the new method send an uncompressed body without the header, since very short forms grow slightly under gzip. But postGzip sends the gzip header together with an Encode-Version header, and a server may well depend on that pair. Whether it accepts plain bodies would still have to be checked. Always compressing keeps the wire format the same for both methods, and delegating to postGzip means the timeouts, the callback and the response handling come from one place rather than from a copy.

For the encoding I use URLEncoder with UTF-8. It follows the rules of url-encoded forms, including a space written as a plus sign, and it is part of the standard library. Names are encoded as well as values, because an ampersand or equals sign in a name would corrupt the form just as it would in a value. Once encoded, the text is pure ASCII, so turning it into bytes as UTF-8 cannot alter it.

A second example covers the harder characters. Suppose an insertion-ordered map holds from with "a b", mode with null, and to with "é&1". The encoded form is "from=a+b&to=%C3%A9%261". The ampersand inside the value is escaped, so it cannot be mistaken for a separator, and mode does not appear at all.

Leaving out null values is a deliberate decision. URLEncoder throws on null, and appending the value directly would send the word null as if it were data. An optional field that has not been set most naturally means the field is absent. An empty string is different and is still sent, as a name followed by an equals sign with nothing after it, so a caller can express both cases. Because the separator depends on whether anything has been written yet, a skipped first field does not leave a leading ampersand.

Order follows the map's own iteration. I do not sort, because a form normally does not depend on order and a caller that cares can pass a LinkedHashMap. A map also cannot repeat a name. Supporting several values per name would need a richer type, and nothing in this class suggests it is needed, so I leave that out. An empty map gives empty text, which still becomes a valid gzip stream of zero bytes of content rather than an empty body under a gzip header.

Exceptions need some care. The Javadoc of postGzip promises that any Throwable, runtime errors included, comes out as an IOException. If encoding ran with no protection, a null map or a null name with a value would escape as a bare NullPointerException, and the two methods would disagree. So postForm wraps a RuntimeException raised while preparing the body in an IOException. The handler covers only the preparation, so an IOException that postGzip already created is not wrapped again. The callback is not involved in such a failure, because no HTTP response exists yet.

Compression has one trap: the trailer of a gzip stream is written when the GZIPOutputStream finishes. Reading the buffer before that would give a truncated body that looks right at the start. I therefore close the stream with try-with-resources and take the array only afterwards. The buffer is held in memory, which is reasonable because postGzip needs the whole body as an array anyway.

Several comments describe the class as if postGzip were the only way in, and they have to follow. The class comment should describe both kinds of input. The note on timeoutMs should speak of every request, and the note on rpcService should say that a call to either method before init fails in the same way. The one on init should name both methods. ErrorCallback gets a short description, since two methods now share it, and the Content-Encoding header gets a remark that data must already match it. Since postForm runs its request through postGzip, none of this changes how requests are configured.

A test should post the mixed map above to a local server, decompress the received body and compare it with "from=a+b&to=%C3%A9%261", which pins escaping, the skipped null and the separator together. It should check that an empty map arrives as a gzip stream that decompresses to nothing, and that a null map raises an IOException with a NullPointerException as its cause. An unsuccessful status should give null and reach the callback, as it does for a byte request. The existing checks on postGzip should pass untouched, and one more that compares the received bytes with the payload would fix the promise that ready-made bytes are never altered.

@@ -1,9 +1,10 @@
 /*
  * Sends form POST requests through a shared HTTP RPC service and returns the raw response bytes,
- * with helpers for readiness and connectivity checks. The caller's bytes are sent as given, under
- * a gzip Content-Encoding header. init must run first: it creates the shared service and sets
- * enabled, which isAvailable checks. Each postGzip call configures a builder from the shared
- * service, runs the request synchronously and reports HTTP failures through an optional callback.
+ * with helpers for readiness and connectivity checks. Requests carry a gzip Content-Encoding
+ * header: postForm encodes and compresses named fields itself, while postGzip sends the caller's
+ * bytes as given. init must run first: it creates the shared service and sets enabled, which
+ * isAvailable checks. Each request configures a builder from the shared service, runs
+ * synchronously and reports HTTP failures through an optional callback.
  */
 package app.walk.net;
 
@@ -20,7 +21,12 @@
 import com.didichuxing.foundation.io.BytesDeserializer;
 import com.peltelin.driver.util.SystemServiceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import net.evnotec.CertificateEncryptionHelper;
 import media.ContentType;
@@ -33,24 +39,30 @@
      */
     public static boolean enabled;
 
+    /**
+     * Told about HTTP failures of postGzip and postForm: errno is the HTTP status, errmsg its
+     * message. Failures thrown as an IOException are not reported here.
+     */
     public interface ErrorCallback {
 
         void onError(int errno, String errmsg);
     }
 
     /**
-     * Applied as both connect and read timeout on each postGzip call, so changes affect later
-     * requests.
+     * Applied as both connect and read timeout on each request, whether it comes from postGzip or
+     * postForm, so changes affect later requests.
      */
     public static int timeoutMs = 10000;
 
     /**
-     * Null until init runs; postGzip dereferences it, so an earlier call fails with a
-     * NullPointerException wrapped in an IOException.
+     * Null until init runs; postGzip dereferences it, also on behalf of postForm, so an earlier
+     * call to either fails with a NullPointerException wrapped in an IOException.
      */
     public static HttpRpcService rpcService;
 
     /**
+     * Sends data unchanged, so it must already be a gzip stream of url-encoded form text; use
+     * postForm to send plain fields.
      * Returns null when there is no response or the status is not successful; any Throwable,
      * including runtime errors, is rethrown as an IOException.
      */
@@ -60,6 +72,7 @@
             final HttpRpcRequest request = new HttpRpcRequest.Builder()
                     .url(url)
                     .method(HttpMethod.POST, body)
+                    // Only labels the body: data was compressed by the caller or by postForm.
                     .header("Content-Encoding", "gzip")
                     .header("Encode-Version", "1.0")
                     .build();
@@ -94,6 +107,49 @@
         }
     }
 
+    /**
+     * Sends fields as one url-encoded form, compressed here to match the gzip header. Pairs go out
+     * in the map's iteration order; a field with a null value is left out. The result, the
+     * callback and the wrapping of errors in an IOException are those of postGzip.
+     */
+    public static byte[] postForm(String url, Map<String, String> fields, ErrorCallback errorCallback) throws IOException {
+        byte[] data;
+        try {
+            data = gzip(encodeForm(fields));
+        } catch (RuntimeException e) {
+            // For example a null map or field name; callers only have to handle IOException.
+            throw new IOException(e);
+        }
+        return postGzip(url, data, errorCallback);
+    }
+
+    private static byte[] encodeForm(Map<String, String> fields) throws IOException {
+        String charset = StandardCharsets.UTF_8.name();
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // An unset field is absent from the form; an empty string is still sent.
+            if (field.getValue() == null) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), charset))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), charset));
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The stream must be closed before the buffer is read, as closing writes the trailer.
+        try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+            out.write(plain);
+        }
+        return buffer.toByteArray();
+    }
+
     public static boolean isAvailable() {
         return enabled && rpcService != null;
     }
@@ -125,7 +181,7 @@
     }
 
     /**
-     * Must run before postGzip; calling it again replaces the shared service.
+     * Must run before postGzip or postForm; calling it again replaces the shared service.
      */
     public static void init(Context context) {
         rpcService = (HttpRpcService) new RpcServiceFactory(context).create("http");
